The upload token for a picked picture is kept as state of the whole screen, although it only matters between one token reply and the upload that follows. A later reply can replace the token under an upload that has not started yet. The upload step also guards against a missing token: it would silently do nothing while the progress dialog still opens. Please simplify this so that each picked picture is uploaded with the token whose reply opened its picker, with no leftover screen state or dead guard. A normal single upload must behave as it does now.

The token reply is parsed into the qnTokenBean field, and the comment above the assignment says why: upLoadQn runs after the picker returns and has to find the token somewhere. So a value belonging to one round of picking and uploading sits next to the protocol, the adapter and the question id, which really do last as long as the screen. Anyone reading upLoadQn has to go back to the reply handler to learn who fills the field and when.

That indirection is not needed. The listener that calls upLoadQn is created in the same branch that parses the reply, directly after the msg check. An anonymous class can capture a final local, so the bean can stay in that branch and the token can be handed over with the file path. The dependency then shows in the method signature, and the private field has no reader left.

The field also explains the guard in upLoadQn. Because the method reads shared state, it checks qnTokenBean against null before uploading. But the reply branch calls getMsg on the bean before it builds the listener, so a null bean fails there and never gets as far as a picker. The check only looks like protection, and it costs a level of nesting around the whole callback.

If the guard ever did take effect, the result would be poor. The listener calls upLoadQn and then showProgressDialog with the TAG. The matching dismissProgressDialog calls are in the success and fail callbacks, which are never registered when the guard skips the upload. The dialog would open with nothing from this upload to close it, and the user would get no message. I would rather remove that path than keep it as an apparent safety net.

Take an ordinary case first: one tap, one reply with msg "1" and token "t1", one picked file. Today the field holds the bean, the listener fires, and getLubanPath receives "t1". With a local bean, the listener passes "t1" along with the path and getLubanPath receives the same "t1", with the same context, file and empty third argument. The url is then added at the current size of the list, as before.

Now suppose two token replies arrive before the first picture is chosen, the first carrying "t1" and the second "t2". At present the second reply overwrites the field, so a picture chosen through the first listener is uploaded with "t2". Under the new lines the first listener keeps "t1" and the second keeps "t2". This is the one difference in behaviour, and it is the intended one. Whether two pickers can really be open together probably depends on the picker helper, but the upload code no longer has to care. Both tokens come from successful replies, so I expect either to be accepted, though how long a token stays valid is the server's business.

One alternative is to keep the field and store just the token string. That shortens one expression but leaves the overwriting and the hidden order of calls in place. Another is to pass the whole bean into upLoadQn. The method needs only the token, so a string parameter is narrower and keeps the reply type out of the upload step. Reading getToken inside the listener also keeps that read at the moment of upload, where it is today.

The success and fail callbacks share two calls, dismissing the dialog and deleting the local file, and a common helper is tempting. I leave them as they are. On success the url is added between those two calls, while on failure the file is deleted straight after the dismissal and the toast follows. Sharing the pair would change the order in one of them to save very little. Once the guard is gone the callback body only moves one level to the left, with the same statements in the same order.

The comment about storing the token becomes false and has to change with the code. The new one should explain why the bean is final and local, since that is what ties a token to its own picker. The short marker above upLoadQn can become a proper description, now that the method receives everything specific to one upload. Nothing outside is affected: the field and the method are both private, and QuestionDetailActivity opens this screen with a bundle, which stays as it is.

A test should pin the token given to the upload. Feeding in a reply with "t1" and letting the listener report a path should lead to an upload of that path with "t1". Feeding in a second reply with "t2" before the first listener fires should still give "t1" for the first picture, which fails on the present lines. It is also worth checking that success adds the url and that both outcomes dismiss the dialog and delete the local file. Since the upload helper is constructed inside the method, such a test probably needs some way of substituting it, so checking by hand on a device may be the practical route.

@@ -58,7 +58,6 @@
     private TextView tvImgNum;
     private CommonProtocol protocol;
     private QuestionPublishPictureAdapter publishPictureAdapter;
-    private QNTokenBean qnTokenBean;
     private String questionId = "";
     /**
      * A question holds at most 3 pictures; the supplement may add what the question left unused.
@@ -244,14 +243,15 @@
                 showToast(bean.getTextMsg());
             }
         } else if (reqType == 313) {
-            // Stored so that upLoadQn, which runs after the picker returns, can read the token.
-            qnTokenBean = JsonUtils.getParseJsonToBean(data, QNTokenBean.class);
+            // Local and final, so the picker opened by this reply uploads with this reply's token
+            // even if another reply arrives in the meantime.
+            final QNTokenBean qnTokenBean = JsonUtils.getParseJsonToBean(data, QNTokenBean.class);
             if ("1".equals(qnTokenBean.getMsg())) {
                 PictureSingleSelectUtils pictureSingleSelectUtils = new PictureSingleSelectUtils(this, "");
                 pictureSingleSelectUtils.setOnSuccessMsgListener(new PictureSingleSelectUtils.OnSuccessMsgListener() {
                     @Override
                     public void onSuccess(String msg) {
-                        upLoadQn(msg);
+                        upLoadQn(msg, qnTokenBean.getToken());
                         // Tagged with TAG so that the success and failure upload callbacks dismiss
                         // this same dialog.
                         showProgressDialog("加载中", TAG);
@@ -268,34 +268,35 @@
         }
     }
 
-    //7niu
-    private void upLoadQn(final String bitmapFile) {
+    /**
+     * 7niu: uploads the picked file with the token whose reply opened the picker, and appends the
+     * resulting url to the pictures.
+     */
+    private void upLoadQn(final String bitmapFile, String token) {
         UpLoadImage upLoadImage = new UpLoadImage();
-        if (qnTokenBean != null) {
-            upLoadImage.getLubanPath(mContext, bitmapFile, "", qnTokenBean.getToken(), new UpLoadImage.UploadCallBack() {
-                @Override
-                public void success(String url) {
-                    dismissProgressDialog(TAG);
-                    // Inserting at the current size appends the url; the insert reaches the
-                    // observer, which updates the free-slot count.
-                    publishPictureAdapter.addData(publishPictureAdapter.getData().size(), url);
-                    PictureSingleSelectUtils.deleteFile(bitmapFile);
-                }
-
-                @Override
-                public void fail(String key, ResponseInfo info) {
-                    dismissProgressDialog(TAG);
-                    // The local file is deleted on failure as well as on success.
-                    PictureSingleSelectUtils.deleteFile(bitmapFile);
-                    showToast(info.error);
-                }
-
-                @Override
-                public void progress(int progress) {
-
-                }
-            });
-        }
+        upLoadImage.getLubanPath(mContext, bitmapFile, "", token, new UpLoadImage.UploadCallBack() {
+            @Override
+            public void success(String url) {
+                dismissProgressDialog(TAG);
+                // Inserting at the current size appends the url; the insert reaches the
+                // observer, which updates the free-slot count.
+                publishPictureAdapter.addData(publishPictureAdapter.getData().size(), url);
+                PictureSingleSelectUtils.deleteFile(bitmapFile);
+            }
+
+            @Override
+            public void fail(String key, ResponseInfo info) {
+                dismissProgressDialog(TAG);
+                // The local file is deleted on failure as well as on success.
+                PictureSingleSelectUtils.deleteFile(bitmapFile);
+                showToast(info.error);
+            }
+
+            @Override
+            public void progress(int progress) {
+
+            }
+        });
     }
 
     @Override
